A fetch tells its listener that it failed while it is still working. When the first network attempt fails and is about to be repeated, or when reading local data fails before the network is asked, the listener gets an error that a success may follow moments later. An observe call made in that window can also start a second, parallel request. Errors should arrive only when the fetch has really ended, once, from the last attempt. Until then the resource should count as loading. A result message left by a failed attempt must not affect a later result.

The failure handler of the network subscription does its work in an unfortunate order. It clears disposableBag, logs the message, calls setValue with Resource.error, and only then decides whether to call fetchFromNetwork again with retry set to false. The listener therefore hears about a failure that the class itself does not yet regard as final. A screen that shows an error dialog would show it and then receive good data behind it.

The status is the second half of the problem. The LOADING branch of observe only attaches the new listener when something is pending in the bag, so that a running fetch is shared. During a retry the status is ERROR, so that branch is never reached, although a request is in flight. An observe call at that moment probably starts a whole new fetch next to the retry. Keeping the status at LOADING until the last attempt ends makes the existing check work for the retry as well.

The local error handler in loadFromLocal has the same fault. It calls setValue with Resource.error and then hands an error Resource to the callback, which, as I read fetch, goes on to the network. This is again an error in the middle of a fetch. I want the local failure logged, because the listener no longer sees it, and the callback still called with the same kind of Resource, so that the routing does not change.

Simply dropping setValue from the local handler is not quite enough. A local Flowable can emit a value first, which may have ended the fetch as SUCCESS, and fail later. The status would then stay SUCCESS while the network is asked. I therefore set Resource.loading with the data currently held. In the ordinary case the state is already LOADING with that data, and setValue should ignore an equal state, so the listener hears nothing extra.

There is also onResultMessage. setOnResultMessage stores a message only when none is stored, and a network result consumes it. The failure handler does not touch it. If an attempt stores "Timeout" and then throws, for instance while its response is being saved, the message survives into the retry. The success handler probably reports any stored message as an error, so a good retry would come out as a failure. It would also block a newer message. Clearing it on every failure covers both the retry and the next independent fetch.

Holding LOADING through the retry opens one gap that I have to close. The handler empties the bag before the retry adds its own subscription, and LOADING with an empty bag is exactly what observe takes as a sign that nothing is pending. An observe call in between would reset the state and fetch in parallel. I run the clearing, the decision and the new subscription inside synchronized(this), the lock that observe holds, so observe sees the bag either before or after the switch. The lock is reentrant, so setValue can still be called from inside it.

I considered RxJava's own retry operator on the Flowable. It would hide the first failure neatly, but it would resubscribe to the same Flowable, whereas the present code calls fetchFromNetwork again and so builds a new one. Subclasses may rely on that, and the operator would also need its own hook to drop the stored message. Moving the failure handling into one private function keeps the behaviour closer to what exists and gives the lock a clear scope.

Take a first attempt that fails with the message "timeout" and a second that returns a list. Today the listener receives ERROR with the old data and then SUCCESS with the list. With the new handler the first failure is logged and the retry starts, and the listener receives only SUCCESS. If the message is "HTTP 401", both versions report ERROR at once and send no second request, because the check for "401" stays. A failure whose message is null is also still reported without a retry.

When both attempts fail, the listener gets one ERROR, and it carries the exception of the second attempt. If the first failure was a McException and the second was not, the reported exception is null. I accept this, because the last attempt describes why the fetch ended. The old data still travels with the error, since it is handed on to the retry, and the retry keeps the same delayMillis as before.

A test should use a subclass whose getApiFlowable fails on the first call and succeeds on the second, and pin down that no ERROR is seen. A second case should fail twice and expect exactly one ERROR. Others should cover "HTTP 401" with a single request, an observe call during the retry that starts no further request, a local Flowable that fails before a successful network result, and a message stored by an attempt that then throws.

@@ -3,8 +3,10 @@
  * a single listener as a Resource. A caller attaches a listener and calls observe. fetch then
  * emits LOADING, reads the synchronous cache or the local Flowable, and uses shouldFetch to choose
  * between reporting the local value as success and subscribing to the API Flowable on an io
- * thread. Network values pass through saveData before they are reported. All subscriptions share
- * one CompositeDisposable, which cancel disposes and replaces.
+ * thread. Network values pass through saveData before they are reported. A failed local read or a
+ * failed network attempt that is retried is only logged, and ERROR is reported once the last
+ * attempt has failed. All subscriptions share one CompositeDisposable, which cancel disposes and
+ * replaces.
  */
 package com.zenlabex.univerge3c.mclib.api.base
 
@@ -24,8 +26,8 @@
   private var onResultMessage: String? = null
   fun setOnResultMessage(message: String?) {
     // Only the first non-null message without "success" (case ignored) is kept until a network
-    // result consumes it, so "Timeout" is stored, "Success" is dropped, and a second message is
-    // ignored.
+    // result consumes it or the network attempt fails, so "Timeout" is stored, "Success" is
+    // dropped, and a second message is ignored.
     if (onResultMessage == null && message != null && !message.contains("success", true)) {
       onResultMessage = message
     }
@@ -50,7 +52,8 @@
         this.listener = listener
         // The bag is cleared on each network result, so LOADING with an empty, undisposed bag
         // means nothing is pending. The stale state is then reset and a new fetch starts;
-        // otherwise the running fetch reports to the new listener.
+        // otherwise the running fetch, which includes the retry of a failed attempt, reports to
+        // the new listener.
         if (!disposableBag.isDisposed && disposableBag.size() == 0) {
           data = Resource(NOT_INITIALIZED, null, null)
           fetch(oldData = oldData)
@@ -166,19 +169,37 @@
             onResultMessage = null
           }
         }, {
-          disposableBag.clear()
           it.message?.run { Log.e(TAG, this) }
-          setValue(Resource.error(it.takeIf { it is McException } as McException?, oldData))
-          // Retry once, unless the failure was an authorization error
-          it.message?.run {
-            // A message such as "HTTP 401" stops here, and any other message repeats the request
-            // once with retry false, so a second failure ends it. A failure without a message is
-            // not retried.
-            if (retry && !contains("401")) fetchFromNetwork(oldData, delayMillis, false)
-          }
+          onNetworkFailure(it, oldData, delayMillis, retry)
         })
     )
   }
+
+  /**
+   * Ends a failed network attempt, either by starting the only retry or by reporting the error.
+   * The status stays LOADING while the retry runs.
+   */
+  private fun onNetworkFailure(
+    error: Throwable,
+    oldData: DataType?,
+    delayMillis: Long,
+    retry: Boolean
+  ): Unit = synchronized(this) {
+    // The bag is empty until the retry is added. The lock keeps observe from seeing that moment,
+    // which it would take for a fetch that is no longer running.
+    disposableBag.clear()
+    // A message left by the failed attempt must not turn a later success into an error.
+    onResultMessage = null
+    // The retry runs with retry false, so a second failure ends the fetch.
+    if (retry && canRetry(error)) fetchFromNetwork(oldData, delayMillis, false)
+    else setValue(Resource.error(error as? McException, oldData))
+  }
+
+  /**
+   * An authorization error, with a message such as "HTTP 401", is not retried, and neither is a
+   * failure without a message.
+   */
+  private fun canRetry(error: Throwable): Boolean = error.message?.contains("401") == false
 
   private fun loadFromLocal(callback: (Resource<DataType>) -> Unit) {
     val cachedData = loadFromCache()
@@ -196,10 +217,12 @@
           setValue(Resource.loading(it))
           callback(Resource.success(it))
         }, {
-          val isMcException = it is McException
-          // Errors that are not McException are reported without an exception.
-          setValue(Resource.error(it.takeIf { isMcException } as McException?, null))
-          callback(Resource.error(it.takeIf { isMcException } as McException?, null))
+          it.message?.run { Log.e(TAG, this) }
+          // The network is asked next and may still succeed, so no error is reported here. An
+          // earlier local value may have ended the fetch, so the state is set to LOADING again.
+          setValue(Resource.loading(data.data))
+          // Errors that are not McException are passed on without an exception.
+          callback(Resource.error(it as? McException, null))
         }))
     } ?: callback(Resource(NOT_INITIALIZED, null, null))
   }
